When a user twists the mask line with two fingers, the angle handed to the listener follows the fingers exactly, so getting the line perfectly level or upright is a matter of luck: it ends up at 87.4 or 1.5 degrees instead. Screens that host the line should be able to ask for the reported angle to settle on regular steps, such as every 90 degrees, once the fingers come close enough, with both the step and the closeness chosen by the host. Between steps rotation must stay free, and hosts that ask for nothing must get the same angles as today.

In the rotate branch of the touch handling, `rotationDegrees` is computed as the view's current rotation plus the change in the angle between the two fingers, brought back by one turn if it passes 360 in either direction, and then given to `listener.onRotate` as it is. Nothing between the arithmetic and the callback favours any angle. Two fingertips on glass are not steady to a fraction of a degree, so a line meant to be level will nearly always be reported slightly off, and on a mask that runs the full width a small tilt is easy to see.

What is missing is a small pull towards chosen angles. I want the host to state two numbers: the step between resting angles and how near the rotation has to be before it is pulled in. The right step is a product decision, since 90 suits a level or upright line and 45 adds the diagonals, so I do not want to fix it inside the view. A setter called `setRotationSnap` carries both, because neither number means anything alone.

The host could round the angle itself inside its `onRotate` callback. That works, but the view already owns the angle calculation and its wrapping, and each host would have to repeat the same rounding. I also prefer a setter to further constructor arguments. I know that `MaskHandler` constructs the view with a context, a centre and a listener, and that call should keep compiling and behaving as it does. With the step field left at its initial 0, the snapping helper returns its argument untouched, so that screen receives the same angles as before until it opts in.

The helper divides the angle by the step, rounds to the nearest whole number and multiplies back to find the nearest resting angle. If the distance to it is within the tolerance, the resting angle is returned, otherwise the input is. Take a step of 90 and a tolerance of 3. At 87.4 the listener gets 87.4 today; with snapping the nearest multiple is 90, the distance is 2.6, and it gets 90. At 80 the nearest multiple is also 90, but the distance is 10, so it still gets 80.

The order relative to the wrap matters a little. Snapping happens after it, so a sum of 361.5 first becomes 1.5 and is then reported as 0. A value of 358.5 is reported as 360, which draws the same as 0 and is already within what the listener can receive, because the wrap only acts strictly above 360. Negative angles need no special case: -88 has -90 as its nearest multiple and goes there.

The part I thought hardest about is whether the line can get stuck. The next move starts from `getRotation()`, which is probably the snapped value once the host has applied it. The finger angle is presumably measured in the view's own coordinates, so it shifts by the opposite amount when the view turns, and the sum still follows the fingers rather than the snapped angle. Slow twisting should therefore leave the tolerance normally, with the line jumping by about the tolerance as it lets go. This is worth confirming on a device. I keep `rotationDegrees` itself unsnapped and pass only the result to the callback.

Two settings deserve a word in the setter's comment. A step that does not divide 360 evenly gives resting places that depend on which turn the angle is expressed in: with 50, -50 is a resting angle while 310, the same orientation, is not. A tolerance of half the step or more leaves no free range at all, which some hosts may actually want. I document both rather than reject them, and a step of 0 or less turns the behaviour off again.

A test should pin that without any setting the listener gets the raw angle, that 87.4 becomes 90 and 80 stays 80 with the numbers above, that exactly 3 degrees away still snaps, that -88 becomes -90, and that returning the step to 0 restores free rotation. The existing comment above the calculation says the wrapped value is passed straight to the listener, so it has to mention the extra stage as well.

@@ -34,6 +34,14 @@
     private float touchStartY;
     private float startTranslationX;
     private float startTranslationY;
+    /**
+     * Spacing of the angles that a rotate settles on; 0 leaves the rotation free.
+     */
+    private float snapStepDegrees;
+    /**
+     * How close to a multiple of the step a rotation must be to settle on it.
+     */
+    private float snapToleranceDegrees;
 
     public MaskLineView(Context context, PointF center, OnLineMaskListener l) {
         super(context);
@@ -117,6 +125,18 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Returns the nearest multiple of the snap step if degrees lies within the tolerance of it.
+     * Otherwise, or when snapping is off, returns degrees unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (snapStepDegrees <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        return Math.abs(degrees - nearest) <= snapToleranceDegrees ? nearest : degrees;
+    }
+
     private void init() {
         buildLayout();
     }
@@ -132,6 +152,21 @@
                 (RelativeLayout.LayoutParams) getLayoutParams();
         setTranslationY(center.y - parentParams.height / 2.0F);
         setTranslationX(center.x);
+    }
+
+    /**
+     * Makes the angle given to onRotate settle on multiples of a step, for example 90 to help the
+     * user get the line exactly level or upright. Off until this is called.
+     *
+     * @param stepDegrees      spacing of the resting angles; 0 or less turns snapping off. Use a
+     *                         step that divides 360 evenly, or the resting angles differ from one
+     *                         turn to the next.
+     * @param toleranceDegrees largest distance from a resting angle that still snaps to it. Half
+     *                         the step or more leaves no free rotation in between.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
     }
 
     @Override
@@ -162,7 +197,8 @@
                 } else if (touchMode == 2) {
                     // The view never calls setRotation itself, so the result is its current
                     // rotation plus the angle change since the second finger landed. It is wrapped
-                    // by one turn past ±360 and passed to the listener.
+                    // by one turn past ±360, snapped if setRotationSnap asked for it, and passed
+                    // to the listener.
                     rotationDegrees = getRotation() + angleBetween(event) - startAngle;
                     if (rotationDegrees > 360) {
                         rotationDegrees -= 360;
@@ -171,7 +207,7 @@
                         rotationDegrees += 360;
                     }
                     if (listener != null)
-                        listener.onRotate(rotationDegrees);
+                        listener.onRotate(snapRotation(rotationDegrees));
                 }
                 break;
             case MotionEvent.ACTION_UP:
